The recorded-playback context's task-queue factories are broken. The initial-queue factory builds a queue, throws it away and returns null. All three factories also drop the listener the caller supplies. Callers should get a real queue wired to their listener, so that queue callbacks reach them.

Right now `createInitialTaskQueue` calls `new LPSDKTaskQueue(null)`, discards the result and returns null. Any SDK code that asks the playback context for an initial queue and then uses it will hit a NullPointerException. `createChatTaskQueue` and `createRoomTaskQueue` do return a queue, but they build it with null instead of the `lpTaskQueueListener` they were given. A caller that registers a listener to learn when the queue finishes or fails is therefore never called back. The comment in the chat method states that the listener is not handed on. It describes the defect rather than a design choice.

`LPSDKTaskQueue` is already constructed here with one argument. A bare null would be ambiguous against overloads, so that single parameter is almost certainly the `LPTaskQueueListener`. Passing the caller's listener through is the natural fix. I considered two alternatives. The first is to make the initial factory merely return its null-listener queue, to match the other two. That would remove the crash but keep callers deaf to queue events. The second is to cache the queues, and nothing here calls for that. Each call should still produce a fresh queue, as it does today.

Some examples show the effect. Today `createInitialTaskQueue(L)` yields null. Afterwards it yields a new queue holding L. Today `createChatTaskQueue(L)` yields a queue whose listener is null, so L hears nothing. Afterwards the queue holds L. If a caller passes null as the listener, chat and room behave exactly as before. The initial factory then returns a non-null queue where it used to return null, which is what any caller should want.

The chat method's comment becomes false after this change, so I replace it with one that describes all three factories. Nothing else in the class touches these queues. A test should check that each factory returns a non-null queue. Where the queue exposes its listener or invokes it, the test should also confirm that the listener it was handed is the one that gets notified.

@@ -180,20 +180,19 @@
 
     @Override
     public LPSDKTaskQueue createInitialTaskQueue(LPSDKTaskQueue.LPTaskQueueListener lpTaskQueueListener) {
-        new LPSDKTaskQueue(null);
-        return null;
+        // Each queue factory builds a fresh queue with the caller's listener and returns it, so
+        // callers always get a usable queue and receive its callbacks.
+        return new LPSDKTaskQueue(lpTaskQueueListener);
     }
 
     @Override
     public LPSDKTaskQueue createChatTaskQueue(LPSDKTaskQueue.LPTaskQueueListener lpTaskQueueListener) {
-        // The listener argument is not handed on; the queue is built with null. The room queue
-        // below does the same.
-        return new LPSDKTaskQueue(null);
+        return new LPSDKTaskQueue(lpTaskQueueListener);
     }
 
     @Override
     public LPSDKTaskQueue createRoomTaskQueue(LPSDKTaskQueue.LPTaskQueueListener lpTaskQueueListener) {
-        return new LPSDKTaskQueue(null);
+        return new LPSDKTaskQueue(lpTaskQueueListener);
     }
 
     @Override
